The page-change notifier has two weaknesses in how it keeps its listeners. Entries whose listener has been garbage collected are never removed, so the list only grows as screens come and go. Dispatch also walks the live list: a listener that removes itself, or adds another listener, from inside its page-selected callback makes the notifier throw a ConcurrentModificationException, and the listeners after it are never told. Collected entries should be dropped whenever the list is walked. Listeners should be free to register or unregister during a callback, with such changes taking effect from the next page selection.

Today the notifier keeps a plain ArrayList of WeakReference entries. addListener scans it for an identical listener and appends a new reference otherwise. onPageSelected stores the page and then walks the list with an iterator, calling every listener whose reference is still set. removeListener walks the list and, on the first match, calls listeners.remove on the reference and returns. The field comment says outright that cleared entries stay in the list and are only skipped on dispatch.

That leaves two real problems. First, nothing ever takes a cleared reference out. Every fragment that registers and is later collected without calling removeListener leaves a dead entry behind. Each addListener, removeListener and page selection then walks more of these entries, and getListeners hands callers a list that contains them too. Second, dispatch iterates the live ArrayList while calling out to foreign code. If a callback calls removeListener or addListener, the list's modCount changes under the running iterator. The next call to it.next() throws ConcurrentModificationException, the remaining listeners miss the event, and the exception escapes into the ViewPager callback. A fragment such as the news fragment that implements FrontSectionChangeNotifierListener could easily decide to unregister itself in response to a page change, so this is a plausible path.

For the leak, I drop cleared entries whenever the list is walked anyway. onPageSelected and removeListener already iterate, so they can call it.remove() on a null referent as they pass it. addListener returns early when it finds a duplicate, so a prune folded into that loop would stop partway. Instead it first calls a small private pruneClearedListeners helper that walks the whole list with an iterator and removes null referents, and then runs the existing identity check unchanged. I prefer this to pruning on a timer or by counting adds. It costs only one extra walk in addListener beyond the walks that already happen, and it needs no ReferenceQueue, which would add state and a second structure to keep in sync for a list that is tiny in practice.

For dispatch, I split the work into two passes. The first pass walks listeners, prunes cleared entries and copies the live listeners into a local snapshot list of strong references. The second pass calls onPageSelected on each listener in the snapshot. Because the second pass no longer touches the iterator of listeners, a callback may call addListener or removeListener freely. The alternatives the code suggests are weaker. I could catch ConcurrentModificationException, but that hides the bug and still skips listeners. I could switch the field to a CopyOnWriteArrayList, but its iterators do not support remove, so pruning during dispatch would need a separate pass. It would also change the concrete list type that getListeners exposes. The local snapshot keeps the field an ArrayList and keeps getListeners as it is.

The snapshot has a defined and documented consequence. A listener added during a callback is not called for the current selection. A listener removed during a callback is still called for the current selection if it comes later in the snapshot. Both changes apply from the next onPageSelected on, and I say so in a comment above the snapshot. The snapshot holds strong references only for the length of one dispatch, which cannot keep anything alive longer than the dispatch itself. The page is still stored before any listener runs, so getCurrentPage inside a callback keeps returning the new value.

removeListener switches from listeners.remove(weakReference) to it.remove(). That is equivalent for the match, and it also lets the walk drop cleared entries it passes before the match. It still returns at the first entry holding the listener, which fits the header comment, and since addListener deduplicates there is normally only one such entry. The header comment and the field comment both describe the old behaviour, so I rewrite them. The header now mentions the copy used during dispatch and the pruning. The field comment now says cleared entries are dropped on every walk.

Here is an example. Listeners A, B and C are registered, and A's callback calls removeListener(A). Today, index 0 is removed and the iterator's cursor of 1 differs from the new size of 2, so hasNext is true and next() throws ConcurrentModificationException. B and C are not called. With the two passes, the snapshot holds A, B and C, and A's removal changes only listeners. B and C are called, and the next selection reaches only B and C. In a second example, two registered listeners have been collected and a third is added. Today getListeners then holds three entries. Afterwards it holds one, because the prune in addListener drops the two dead entries first.

A test should register a listener that removes itself in its callback next to two others, and assert that all three are called once with no exception and that a second selection reaches only the two. A second test should add a listener from inside a callback and assert that it is called only on the following selection. Pruning is awkward to test with real collection. A test can instead add a listener, drop all strong references, and force collection where the runtime allows it. Then it can assert that getListeners shrinks after the next addListener, removeListener or onPageSelected.

@@ -1,8 +1,9 @@
 /*
  * Relays ViewPager page selections to listeners held through weak references, and remembers the
  * last selected page. addListener skips a listener it already holds. onPageSelected stores the
- * page and then calls every listener still reachable. removeListener drops the first entry holding
- * the given listener.
+ * page and then calls every listener still reachable, working from a copy so that listeners may
+ * add or remove listeners while being called. removeListener drops the first entry holding the
+ * given listener. All three drop entries whose listener has already been garbage collected.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -20,13 +21,15 @@
 
   /**
    * Weak references let listeners be garbage collected without calling removeListener. Cleared
-   * entries stay in the list and are skipped on dispatch.
+   * entries are dropped whenever addListener, removeListener or onPageSelected walks the list, so
+   * the list does not keep growing with listeners that are gone.
    */
   private final List<WeakReference<FrontSectionChangeNotifierListener>> listeners =
       new ArrayList<>();
 
   public final void addListener(FrontSectionChangeNotifierListener listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
+    pruneClearedListeners();
     for (WeakReference<FrontSectionChangeNotifierListener> weakListener : listeners) {
       // Listeners are compared by identity, so the same listener added twice is held once.
       if (weakListener.get() == listener) {
@@ -49,12 +52,21 @@
     // The page is stored before dispatch, so a listener that reads getCurrentPage sees the new
     // value.
     this.currentPage = currentPage;
+    // Listeners are collected first and called afterwards, so a listener may add or remove
+    // listeners, itself included, from inside its callback. Such changes take effect from the
+    // next page selection on.
+    List<FrontSectionChangeNotifierListener> snapshot = new ArrayList<>();
     Iterator<WeakReference<FrontSectionChangeNotifierListener>> it = this.listeners.iterator();
     while (it.hasNext()) {
       FrontSectionChangeNotifierListener listener = it.next().get();
-      if (listener != null) {
-        listener.onPageSelected(currentPage);
+      if (listener == null) {
+        it.remove();
+      } else {
+        snapshot.add(listener);
       }
+    }
+    for (FrontSectionChangeNotifierListener listener : snapshot) {
+      listener.onPageSelected(currentPage);
     }
   }
 
@@ -62,10 +74,21 @@
     Intrinsics.checkNotNullParameter(listener, "listener");
     Iterator<WeakReference<FrontSectionChangeNotifierListener>> it = this.listeners.iterator();
     while (it.hasNext()) {
-      WeakReference<FrontSectionChangeNotifierListener> weakReference = it.next();
-      if (weakReference.get() == listener) {
-        this.listeners.remove(weakReference);
+      FrontSectionChangeNotifierListener held = it.next().get();
+      if (held == null) {
+        it.remove();
+      } else if (held == listener) {
+        it.remove();
         return;
+      }
+    }
+  }
+
+  private void pruneClearedListeners() {
+    Iterator<WeakReference<FrontSectionChangeNotifierListener>> it = this.listeners.iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null) {
+        it.remove();
       }
     }
   }
